The hand-written EditHouseOtherComponent stays tied to its Builder after build(). The constructor and initialization read the builder's mutable fields. The presenter provider is a non-final field that is filled in through a side effect, even though its comment says it is never changed after construction. The builder also spells out the same "must be set" check twice. Please simplify this so that the component receives exactly the two validated inputs and its presenter provider cannot be reassigned. The missing-input messages, the order they are reported in, and the injection behaviour must stay the same.

The component is a hand-written copy of the shape Dagger produces. Its private constructor takes the whole Builder and hands it to `initialize`. That method pulls `builder.appComponent` and `builder.view` straight out of the builder's fields. It then builds an `AppComponentProviders`, wraps the model factory in `DoubleCheck`, and finally assigns `this.presenterProvider` from inside the method. The field has no `final`, but its comment promises that it is set during construction and never changed afterwards. Today nothing in the type system backs that promise. It holds only because nobody happens to write to the field again.

Passing the Builder also couples the component to a mutable object it does not need. The only things it uses are the two values `build()` has just checked. Handing over the builder means the constructor's real inputs are hidden behind field reads on another class. A reader has to trace back to `build()` to learn that those fields are non-null at that point.

`build()` has its own repetition. It contains two if-blocks that differ only in the value tested and the class whose canonical name goes into the message. Each block throws `IllegalStateException` with "<canonical name> must be set". If anyone adds a third input, or changes how the message reads, the change has to be made twice and kept in step by hand.

My plan is to make the data flow explicit. The constructor will take an `AppComponent` and an `EditHouseOtherContract.View` directly. It will assign the presenter provider to a now-final field from the return value of a private method, `createPresenterProvider(appComponent, view)`. That method does exactly what `initialize` does today, with the same `AppComponentProviders`, the same `DoubleCheck`-wrapped model, and the same presenter factory arguments in the same order. The only difference is that it returns the provider instead of storing it. With the field final, the compiler enforces what the comment already says.

For the builder, I'll add a small static generic helper, `requireSet(T value, Class<T> type)`. It throws the identical `IllegalStateException` text when the value is null and otherwise returns the value. `build()` then becomes a single constructor call whose arguments are `requireSet(appComponent, AppComponent.class)` and `requireSet(view, EditHouseOtherContract.View.class)`. Java evaluates arguments left to right, so the app component is still checked before the view. That keeps the reporting order the old sequence of if-blocks had.

I considered one alternative: leave the Builder parameter in place and only deduplicate the checks. That would keep the hidden coupling and the non-final field, which is the larger awkwardness. Making `initialize` a void method that takes two arguments is also not enough on its own, because the field still could not be final. Returning the provider is what allows `final`. I am not touching the raw `Provider model` or its `@SuppressWarnings("unchecked")`. The generic types of the generated model factory are probably what forced the raw type, and changing that is a separate concern. The annotation moves with the method body that needs it.

Here are two example inputs. Suppose `appComponent(...)` is called with a valid component but `view(...)` is never called. Under the current lines, `build()` passes the first if, fails the second, and throws `IllegalStateException` with "com.alsazo.duilin.alsazo.housingsupply.mvp.contract.EditHouseOtherContract.View must be set". Under the new lines, `requireSet(appComponent, AppComponent.class)` returns the component. `requireSet(view, EditHouseOtherContract.View.class)` then throws with the same text, built from the same `getCanonicalName()` call. Now suppose neither input is set. Both before and after, the first failure reported is "com.jess.arms.di.component.AppComponent must be set", because that check runs first in both versions. No component is constructed in either case.

The setters keep their `Preconditions.checkNotNull` calls. A null passed to `view(...)` or `appComponent(...)` still fails immediately with `NullPointerException` rather than waiting for `build()`. `builder()` and `inject` stay as they are. `inject` still builds a members injector around the same `presenterProvider`, so the activity, which obtains this component through `DaggerEditHouseOtherComponent.builder()`, sees no difference. The constructor is private and the builder is a private nested class, so no outside code depends on the constructor signature I am changing.

A few comments need mending. The file header says the constructor "runs initialize()" and describes what `initialize()` does. The comment above the presenter assignment says the provider "outlives initialize()". Both must name the new method and describe the constructor receiving the two checked values. The comment in `build()` about reporting missing inputs as `IllegalStateException` with the canonical type name stays true. I'll keep it there and also document the helper itself.

A test should pin down three things. It should check the exact exception type and message for each missing input. It should check that the app component is reported first when both are missing. It should also check that a fully built component injects the same presenter instance into two activities. The last check shows that the `DoubleCheck` scoping survived the move from a side-effecting method to a returning one.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency chain behind EditHouseOtherActivity. The Builder needs the AppComponent
- * and the EditHouseOtherContract view, and build() checks both before the constructor runs
- * initialize(). initialize() derives app providers, caches a model built from them, and caches a
+ * and the EditHouseOtherContract view, and build() checks both before handing exactly those two
+ * values to the constructor. The constructor runs createPresenterProvider(), which derives app
+ * providers, caches a model built from them, and caches a
  * presenter built from the model, the view and further app providers. inject() passes the cached
  * presenter provider to the activity's members injector.
  */
@@ -30,10 +31,11 @@
   /**
    * Set during construction. Later inject() calls read it and never change it.
    */
-  private Provider<EditHouseOtherPresenter> presenterProvider;
+  private final Provider<EditHouseOtherPresenter> presenterProvider;
 
-  private DaggerEditHouseOtherComponent(Builder builder) {
-    initialize(builder);
+  private DaggerEditHouseOtherComponent(AppComponent appComponent,
+      EditHouseOtherContract.View view) {
+    this.presenterProvider = createPresenterProvider(appComponent, view);
   }
 
   /**
@@ -47,18 +49,19 @@
    * Suppresses unchecked warnings caused by the raw model Provider.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private static Provider<EditHouseOtherPresenter> createPresenterProvider(
+      final AppComponent appComponent, final EditHouseOtherContract.View view) {
     // One AppComponentProviders per component, so model and presenter draw their app-level objects
     // from the same AppComponent.
-    AppComponentProviders app = new AppComponentProviders(builder.appComponent);
+    AppComponentProviders app = new AppComponentProviders(appComponent);
     // Wrapped in DoubleCheck, the model is created on the first request and reused for the rest of
     // the component's life.
     Provider model = DoubleCheck.provider(
         EditHouseOtherModel_Factory.create(app.repositoryManager, app.gson, app.application));
-    // Only this presenter provider outlives initialize(), and it keeps the model provider
-    // reachable through the factory.
-    this.presenterProvider = DoubleCheck.provider(EditHouseOtherPresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
+    // Only this presenter provider outlives createPresenterProvider(), and it keeps the model
+    // provider reachable through the factory.
+    return DoubleCheck.provider(EditHouseOtherPresenter_Factory.create(model,
+        InstanceFactory.create(view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
   }
 
@@ -75,14 +78,21 @@
 
     @Override
     public EditHouseOtherComponent build() {
-      // Missing inputs are reported as IllegalStateException with the canonical type name.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      // Missing inputs are reported as IllegalStateException with the canonical type name; the
+      // arguments are evaluated left to right, so the AppComponent is checked first.
+      return new DaggerEditHouseOtherComponent(
+          requireSet(appComponent, AppComponent.class),
+          requireSet(view, EditHouseOtherContract.View.class));
+    }
+
+    /**
+     * Returns value when it has been set, otherwise throws IllegalStateException naming type.
+     */
+    private static <T> T requireSet(T value, Class<T> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        throw new IllegalStateException(EditHouseOtherContract.View.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerEditHouseOtherComponent(this);
+      return value;
     }
 
     @Override
